Generated MBeans whose creator is another generated MBean are mishandled in the config generator. When a generator appears in the list before its creator, the creator is built early, and then the creator is built a second time when the loop reaches it. A chain of creators that loops back on itself recurses until the stack overflows, and the tool dies with a raw error instead of a normal failure. On top of this, one run's MBeans live in static fields, so parallel runs can clobber each other. Each MBean should be created exactly once, in any order. A creator cycle should fail cleanly, and each run should keep its own state.

The private generateConfig that takes a CSSLegacyEncryptionKey does the real work. It builds a PropertyMgmt from the properties and creates the config MBean through CSSConfig. It then runs the domain generator and the realm generator against that config MBean, and finally walks the list of other generators, calling createMBean for each one in list order. The PropertyMgmt, the config MBean and the realm MBean are all stored in static fields, and createMBean reads configMBean and realmMBean from there. The existing comment on the method admits that this makes it unsafe to run concurrently.

createMBean looks up the creator type of the generator it is given. If the creator is CSSConfigMBean it uses the config MBean, and if it is RealmMBean it uses the realm MBean. Otherwise it searches the generator list for the first generator of the creator's type. If that generator has no instance yet, createMBean recurses to build it first, then takes its instance as the creator. The comment inside says this lets generators appear in any order, but only half of that is true.

Take a list [A, B], where A's creator is B's type and B's creator is CSSConfigMBean. The outer loop starts with A. createMBean(A) finds B with a null instance, so it recurses and calls B.createMBean under the config MBean, then builds A under B's instance. The loop then moves on to B and calls createMBean(B) from the top. Nothing checks whether B already exists, so B.createMBean runs a second time under the config MBean. Depending on how the generator and the config MBean handle this, the result is a duplicate MBean, a name clash, or a second set of encrypted values that overwrites the first in allEncrypted. In the order [B, A] the same properties work correctly. That order dependence contradicts the comment that promises any order is fine.

Now take a list where A's creator is B's type and B's creator is A's type. createMBean(A) recurses into createMBean(B), which recurses into createMBean(A), and so on. No instance is ever set, so the recursion never stops, and the doc comment says as much: "a creator cycle is not detected". The run ends in a StackOverflowError. main only catches IllegalArgumentException and ConfigGeneratorException, so the user gets a stack trace instead of the tool's usual message. The same happens if a type names itself as its creator, because the search finds the generator being built.

The static fields are the third part of the same problem. generateConfig with the String paths is public, and the test suite calls it many times in one JVM. Two runs on different threads would write configMBean and realmMBean under each other. A later generator of one run could then be hung off the other run's realm. This state belongs to a single creation pass, so it should travel with that pass.

My plan is to gather that per-run state into a small private static nested class. It holds the encryptor, the config MBean, the realm MBean, the list of generators that can serve as creators, and a set of the types whose creation has started but not finished. generateConfig keeps the PropertyMgmt, the config MBean and the realm MBean in locals. After the realm generator has run, it builds the context and passes it to createMBean instead of the encryptor and the list. The three static fields go away. Nothing outside this class can see them, since they are private. The RealmMBean and CSSConfigMBean imports are still needed for the context's fields.

I considered a lighter fix: keep the static fields and add a static in-progress set. That would repair the cycle but keep the sharing between runs, and the set itself would then be one more thing shared across threads. Passing one object through the recursion fixes all three symptoms. It also makes createMBean's dependencies visible in its signature. Another option was to sort the generators topologically before the loop. That would mean a second pass over the creator relationships, duplicating the lookup that createMBean already does. The lazy recursion with an "already built" check and an in-progress mark is closer to the existing code and settles the same cases.

The duplicate creation is fixed at the top of createMBean. If the generator's getMBeanInstance is already non-null, the call returns an empty map without creating anything. The code already treats a null instance as "not yet built" when deciding whether to recurse into a creator, so I rely on the same convention. Probably no generator reports an instance before its createMBean has run. For the [A, B] example, the loop's second step now returns an empty map, B.createMBean runs once, and allEncrypted keeps the values from that single creation.

Cycle detection uses the type. On entry the type is added to the context's in-progress set. If the add returns false, the type is already being built further up the recursion, and createMBean throws a ConfigGeneratorException with the existing getCouldNotCreateMBean message. Once the created MBean exists, the type is removed from the set. That removal matters: two generators can share a type, and the second must not be mistaken for a cycle. For the cycle example, createMBean(A) marks A's type and recurses into B, which marks B's type and recurses into A, where the add fails and the run stops with a ConfigGeneratorException. main then prints the message and exits with 1. A type that names itself is caught on the first recursion in the same way.

I do not clear the mark in a finally block. Any exception out of createMBean aborts the whole generateConfig run, and the context is a local that is discarded with it. A stale mark can never be seen again, and leaving the method body unwrapped keeps its existing shape.

The matching rules stay as they are. The first generator of the creator's type is still the one chosen, an unknown creator type still leaves creator null and throws, and an empty creator name still throws. I leave the creatorName.equals calls alone on purpose, so nothing else about lookup changes. The returned map of encrypted values is still the merge of everything created. The only difference is that a creator built early no longer contributes a second set of values.

The callers of the public generateConfig methods, including the test class, pass paths or streams and receive the same kinds of results. Only the private method and createMBean change signature, and both are private. The comments need updating. The method comment about static fields, the remark about setting realmMBean, and the createMBean doc saying cycles go undetected would all become false, so each is rewritten to match.

A test should pin down the three behaviours. Properties where a generator precedes its creator should produce a config with each MBean exactly once, the same as the reversed order. Two generators whose creators point at each other should make generateConfig throw ConfigGeneratorException rather than overflow the stack, and the temporary files should be gone afterwards. Two back-to-back runs with different property files in the same JVM should each produce their own realm in their own config. I also want a case with two generators of the same type under one creator, to prove that the in-progress mark is released and does not report a false cycle.

@@ -23,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import weblogic.management.security.RealmMBean;
 
@@ -90,19 +92,10 @@
 	 */
 	private static boolean generateConfig = false;
 
-	private static PropertyMgmt propertyMgmt;
-
 	/**
 	 * password of the legacy encryptor key
 	 */
 	private static final String DATA = "<legacy-key-password>";
-
-	/**
-	 * realm MBean created from the properties
-	 */
-	private static RealmMBean realmMBean = null;
-
-	private static CSSConfigMBean configMBean = null;
 
 	private static final String CONFIG_CREATOR = "CSSConfigMBean";
 
@@ -492,14 +485,15 @@
 			OutputStream configOutput, CSSLegacyEncryptionKey key)
 			throws ConfigGeneratorException
 	{
-		// Stores state in static fields (propertyMgmt, configMBean, realmMBean) that createMBean
-		// reads, so this method is not safe to run concurrently.
-		propertyMgmt = new PropertyMgmt(properties);
+		// All state of the run lives in local variables and in the context handed to
+		// createMBean, so two runs in one JVM share nothing held by this class.
+		PropertyMgmt propertyMgmt = new PropertyMgmt(properties);
 		propertyMgmt.init();
 		Map allEncrypted = new HashMap();
 
 		LegacyEncryptor encryptor = getEncryptor(key);
 		CSSConfig config = new CSSConfig();
+		CSSConfigMBean configMBean = null;
 		try
 		{
 			// configMBean must exist before any generator runs, because the domain and realm
@@ -518,18 +512,21 @@
 			allEncrypted.putAll(encrypted);
 		MBeanGenerator realmGenerator = propertyMgmt.getRealmGenerator();
 		encrypted = realmGenerator.createMBean(encryptor, configMBean);
-		// realmMBean is set before the other generators run, since those whose creator is
-		// RealmMBean use it as their parent.
-		realmMBean = (RealmMBean) realmGenerator.getMBeanInstance();
+		// The realm MBean is taken before the other generators run, since those whose creator
+		// is RealmMBean use it as their parent.
+		RealmMBean realmMBean = (RealmMBean) realmGenerator.getMBeanInstance();
 		if (encrypted != null && !encrypted.isEmpty())
 			allEncrypted.putAll(encrypted);
 		List otherGenerator = propertyMgmt.getOtherGenerator();
 		if (otherGenerator != null && otherGenerator.size() > 0)
 		{
+			CreationContext context = new CreationContext(encryptor,
+					configMBean, realmMBean, otherGenerator);
 			for (int i = 0; i < otherGenerator.size(); i++)
 			{
 				MBeanGenerator mbean = (MBeanGenerator) otherGenerator.get(i);
-				encrypted = createMBean(mbean, encryptor, otherGenerator);
+				// A generator already built as the creator of an earlier one yields an empty map.
+				encrypted = createMBean(mbean, context);
 				allEncrypted.putAll(encrypted);
 			}
 		}
@@ -556,38 +553,49 @@
 	/**
 	 * Creates one MBean under its creator, which is either the config MBean, the realm MBean, or
 	 * another generator of the creator's type that is built first, recursively. Returns the
-	 * encrypted values from every MBean it creates. A creator type with no matching generator
-	 * leaves creator null and throws, and a creator cycle is not detected.
+	 * encrypted values from every MBean it creates, or an empty map when the generator's MBean
+	 * already exists, so each MBean is built once whatever the order of the list. A creator type
+	 * with no matching generator leaves creator null and throws, and so does a creator cycle,
+	 * which shows up as a type whose creation is still in progress being reached again.
 	 */
 	private static Map createMBean(MBeanGenerator createdMBean,
-			LegacyEncryptor encryptor, List mbeanGens)
-			throws ConfigGeneratorException
+			CreationContext context) throws ConfigGeneratorException
 	{
 		Map result = new HashMap();
+		// An MBean already built as the creator of an earlier generator is not built again.
+		if (createdMBean.getMBeanInstance() != null)
+			return result;
+		String type = createdMBean.getType();
+		// The type stays marked until its MBean exists; meeting it again while it is marked
+		// means the creators form a cycle. A failed run is abandoned with its context, so the
+		// mark need not be cleared on failure.
+		if (!context.inProgress.add(type))
+			throw new ConfigGeneratorException(ProvidersLogger
+					.getCouldNotCreateMBean());
 		Object creator = null;
-		String creatorName = SupportMBeanTypes.getCreator(createdMBean
-				.getType());
+		String creatorName = SupportMBeanTypes.getCreator(type);
 		if (creatorName.equals(CONFIG_CREATOR))
 		{
-			creator = configMBean;
+			creator = context.configMBean;
 		}
 		else if (creatorName.equals(REALM_CREATOR))
 		{
-			creator = realmMBean;
+			creator = context.realmMBean;
 		}
 		else if (!Utility.isNullOrEmpty(creatorName))
 		{
 			// the creator is another generated MBean; create it first if needed
-			for (int i = 0; i < mbeanGens.size(); i++)
-			{
-				MBeanGenerator mbean = (MBeanGenerator) mbeanGens.get(i);
+			for (int i = 0; i < context.generators.size(); i++)
+			{
+				MBeanGenerator mbean = (MBeanGenerator) context.generators
+						.get(i);
 				if (mbean.getType().equals(creatorName))
 				{
 					// A creator that already exists is reused; otherwise it is built now, so
 					// generators can appear in any order in the list.
 					if (mbean.getMBeanInstance() == null)
 					{
-						result.putAll(createMBean(mbean, encryptor, mbeanGens));
+						result.putAll(createMBean(mbean, context));
 					}
 					creator = mbean.getMBeanInstance();
 					break;
@@ -602,7 +610,9 @@
 		if (creator == null)
 			throw new ConfigGeneratorException(ProvidersLogger
 					.getCouldNotCreateMBean());
-		result.putAll(createdMBean.createMBean(encryptor, creator));
+		result.putAll(createdMBean.createMBean(context.encryptor, creator));
+		// Released so that another generator of the same type is not taken for a cycle.
+		context.inProgress.remove(type);
 		return result;
 	}
 
@@ -843,4 +853,31 @@
 		return new LegacyEncryptor(legacyKey);
 	}
 
+	/**
+	 * State of one pass that creates the generated MBeans: the encryptor, the
+	 * config and realm MBeans that serve as creators, the generators that may
+	 * be looked up as creators and the types whose MBeans are being created.
+	 */
+	private static final class CreationContext
+	{
+		private final LegacyEncryptor encryptor;
+
+		private final CSSConfigMBean configMBean;
+
+		private final RealmMBean realmMBean;
+
+		private final List generators;
+
+		private final Set inProgress = new HashSet();
+
+		CreationContext(LegacyEncryptor encryptor, CSSConfigMBean configMBean,
+				RealmMBean realmMBean, List generators)
+		{
+			this.encryptor = encryptor;
+			this.configMBean = configMBean;
+			this.realmMBean = realmMBean;
+			this.generators = generators;
+		}
+	}
+
 }
